Every API call made through NetClient shares the same fixed 20-second read and write timeouts, so a slow upload or report cannot be given more time without slowing failure for everything else. Let an individual API method declare its own read and write timeout in seconds, without the setting reaching the server. Calls that declare nothing keep today's timeouts.

The timeouts are set once on the OkHttpClient builder, at 20 seconds each, and the interceptor simply calls chain.proceed(request1), so nothing about a single request can change them. The view models all obtain their API through NetClient.create(ApiService::class.java), so one slow endpoint and many quick ones share the same limits. Raising the builder values would help the slow endpoint but would make every other call wait longer before it fails.

I prefer a request header that the interceptor consumes. Retrofit methods can already declare headers, so the timeout sits next to the endpoint it belongs to, and create keeps its signature. A second client with longer timeouts would split ApiService into two instances and would only offer one more fixed value. The interceptor already rebuilds the request, so it can drop the header there, and the chain offers withReadTimeout and withWriteTimeout for a single call. OkHttp permits these only in an application interceptor, so I have to check that this one is registered that way. The connect timeout stays on the builder value, because reaching the host does not depend on how slow an endpoint is.

A header value of 60 is sent to the server today like any other header, and the call still gets 20 seconds. With the change, the header is removed and both the read and write timeouts become 60 seconds for that call. A request without the header passes through the same chain as now.

The value 0 needs care, because OkHttp treats it as no timeout at all, and a very large number makes it throw. I therefore accept only 1 to 3600 seconds. Anything else, including text such as "abc", falls back to the client's timeouts, and the header is still removed. A test should pin down the chain's timeouts for 60, 0, "abc" and no header, and should check that the header never reaches the server. The comment on the builder also has to say that 20 seconds is now a default for reads and writes.

@@ -27,6 +27,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetClient {
+    /**
+     * Request header that sets the read and write timeout of one API method, in whole seconds,
+     * for example `@Headers("${NetClient.TIMEOUT_HEADER}: 60")`. Values outside 1..3600 are
+     * ignored. The header is removed before the request is sent.
+     */
+    const val TIMEOUT_HEADER = "Request-Timeout-Seconds"
+
     private val retrofit = Retrofit.Builder()
         .client(getOkHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
@@ -51,15 +58,22 @@
                         ";app_version=${NetConst.APP_VERSION};uuid=${NetConst.UUID}"
             )
             builder.addHeader("Content-Type", "application/x-www-form-urlencoded")
+            builder.removeHeader(TIMEOUT_HEADER)
             val request1 = builder.build()
+            // 0 would mean "no timeout" to OkHttp, so it falls back to the client's timeouts too.
+            val timeout = request.header(TIMEOUT_HEADER)?.toIntOrNull()?.takeIf { it in 1..3600 }
+            val callChain = if (timeout == null) chain else chain
+                .withReadTimeout(timeout, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout, TimeUnit.SECONDS)
             // The body check runs before the response reaches Retrofit, so the event is posted on
             // the calling OkHttp thread first.
-            val proceed = chain.proceed(request1)
+            val proceed = callChain.proceed(request1)
             getResponseContent(proceed)
             proceed
         }
 
         // Each timeout is 20 seconds, and the pool keeps up to 8 idle connections for 15 seconds.
+        // TIMEOUT_HEADER overrides the read and write timeouts for a single call.
         return OkHttpClient.Builder()
             .connectTimeout(20L, TimeUnit.SECONDS)
             .writeTimeout(20L, TimeUnit.SECONDS)
